Positioning a point against three fixed distances is slower than it needs to be. When the tolerance cannot be met, including the case of a zero or negative tolerance, every call runs all 5000 rounds. It does this even after the point has stopped moving and each further round just repeats the one before. Every round also rebuilds a line that already exists. Callers such as the fold code probably call this often while a model is laid out, so the wasted work adds up. The returned point must stay exactly what it is today.

The hot spot here is `positionPoint`. It clones this point into `temp`, builds three `LineFeature` objects from `temp` to the three fixed points, and turns their lengths into `xError`, `yError` and `zError`. It then loops while `i<HC_TRYS` and at least one error is not below `tolerance`. Each round picks the largest error, with ties going to x first, then y, then z. It builds a fresh line from `temp` to the chosen fixed point, replaces `temp` with `pointAtDistanceFromEnd` on that line, and builds all three lines again to recompute the errors. That means four `LineFeature` allocations and three `length()` calls per round. A caller that never meets the tolerance pays for up to 5000 of those rounds.

The first waste is easy to see. At the top of each round, `xLine`, `yLine` and `zLine` were built at the end of the previous round, or before the loop on the first round, from the very `temp` that is about to be moved. Nothing touches `temp` between that construction and the move. So the `new LineFeature(temp, fixPointX, 0)` inside the x branch rebuilds a line that already exists with the same endpoints, and the same holds for y and z. The only calls made on the existing lines in between are `length()`, which is probably a pure query. Using the existing line for the move drops one allocation per round and changes no input to `pointAtDistanceFromEnd`.

The second waste costs more. The loop has no way to notice that it has stopped making progress. Consider a round that returns a `temp` with exactly the same coordinates it started with. The next round builds lines between the same coordinates and the same fixed points, gets the same three errors, and takes the same branch. It then asks the same line for the same point and lands on the same spot again. Nothing in the loop depends on `i` except the bound, so from that moment every remaining round is a repeat. The point that finally comes back after round `HC_TRYS` has the coordinates the loop already holds. Stopping at that moment is therefore exact, not an approximation, provided `LineFeature` is deterministic in its inputs, which it almost certainly is. The tolerance test also cannot become true later, because the errors that failed it will simply be recomputed unchanged.

This matters most in the case the method's own comment calls out. With `tolerance` zero or less, `xError < tolerance` can never hold, so today all `HC_TRYS` rounds always run. A fixed point of the process is also the natural end state when the wanted distances are already met to rounding, or when one correction lands exactly where the previous one left off.

To detect a standstill I record `temp`'s coordinates in three new locals, `lastX`, `lastY` and `lastZ`, at the start of each round, before the move. I compare them with the coordinates of the moved `temp` afterwards. I do not keep a reference to the old `temp` object instead. If `pointAtDistanceFromEnd` ever moved the line's start point in place and returned it, the reference would compare equal to itself and end the loop wrongly. Plain doubles taken before the call cannot be fooled that way.

For the comparison I use `Double.compare(a, b) == 0` rather than `==`. The claim that the next round repeats this one needs bit-identical inputs. `==` treats 0.0 and -0.0 as equal, and a later sign-sensitive step inside `LineFeature` could in principle tell them apart. `Double.compare` separates the two zeros. It also treats NaN as equal to NaN, which is right here: once the coordinates are NaN, every error is NaN, no test against `tolerance` passes, and every later round produces NaN again. Today such a call burns all 5000 rounds before returning a NaN point. After the change it stops after the first round that repeats.

The break sits right after the move, before the lines and errors are recomputed. That is safe because the loop returns `temp` as soon as it ends, and the skipped recomputation would only have reproduced values the loop already holds. The stale `xLine`, `yLine` and `zLine` are never used after the loop.

I rejected a few other speed-ups. The biggest apparent win would be to skip `LineFeature` entirely and compute the three distances with a square root of summed squared differences. That rests on `length()` being exactly a three-dimensional Euclidean length with the same rounding, which I would have to check in `LineFeature`. Any difference in the last bit could change which branch a round takes and so change the returned point. Stopping when the point moves by less than some small epsilon would save even more rounds, but it would return a different point than today, and the task is to keep results identical. The same goes for remembering the best point seen so far. Detecting longer cycles, where the point bounces between two or three positions, is exact in principle. It would need the round parity and extra stored points, though, and I do not expect exact cycles nearly as often as exact standstills, so I leave it out.

As an example, take fixed points (0,0,0), (10,0,0) and (0,10,0), with this point at (5,5,0) and all three wanted distances equal to the square root of 50. The starting errors are all zero, or nearly so, and with a tolerance of 0 the loop is entered anyway because zero is not below zero. The tie goes to x, and moving the point to distance root 50 from the origin along its own line probably returns (5,5,0) again. Today that repeats for 5000 rounds: 20000 line allocations on top of the initial three, and 15000 `length()` calls, all to return (5,5,0). With the new lines the first round reuses `xLine`, sees identical coordinates and stops, still returning (5,5,0).

A second example: the same fixed points, a start at (2,3,1), some reachable distances, and a tolerance of 0.01. That call converges after some number of rounds by the tolerance test, exactly as before. The branches, errors and returned point are the same round for round. The only difference is three allocations per round instead of four.

Some comments have to follow the behaviour. The description above the method now says the search also ends when a move leaves the point where it was. The internal note about a non-positive `tolerance` claims that all `HC_TRYS` rounds run, which would become false, so it now says rounds run until one leaves the point in place or until all rounds are used. The comment on the loop bound gains a short explanation of why stopping early returns the same point. The comments on the initial line setup and on the recalculation note that those lines also serve the following round's move, so a later reader does not put the redundant construction back.

Nothing a caller sees changes. This point is still never moved, and a fresh `Point3d` still comes back: either the clone when the loop never runs, or the last result of `pointAtDistanceFromEnd`. The signature, the `HC_TRYS` bound, the tie order and the lack of any signal about whether the tolerance was met all stay as they are. A caller such as the one in the inverted V fold, which passes a length from a `LineFeature` and a tolerance, gets the same coordinates.

A test should compare returned coordinates bit for bit against the current behaviour on several inputs. These should include an already-satisfied point with tolerance 0, a case that converges by tolerance, and an unreachable set of distances that runs to the bound. The test should also check that the receiver's coordinates are unchanged afterwards.

@@ -154,16 +154,16 @@
 
 /*  Starting from a copy of this point, repeatedly moves the point so that its
     distance to the fixed point with the largest error matches the wanted
-    distance, until all three distances are within the given tolerance or
-    the number of tries runs out. */
+    distance, until all three distances are within the given tolerance, a
+    move leaves the point where it was, or the number of tries runs out. */
 
 public Point3d positionPoint(Point3d fixPointX, double x,
                            Point3d fixPointY, double y,
                            Point3d fixPointZ, double z,
                            double tolerance){
 // This point is never moved; all work is done on a clone, which is returned. Ties in error go to x
-// first, then y, then z. If "tolerance" is zero or less, the stop test can never pass, so all
-// HC_TRYS rounds run.
+// first, then y, then z. If "tolerance" is zero or less, the stop test can never pass, so rounds
+// run until one of them leaves the point where it was, or until all HC_TRYS rounds are used.
 int i;
 LineFeature xLine,        //  Lines from here to fixedPoints
             yLine,
@@ -174,6 +174,10 @@
 
 Point3d temp;             // The created point, to be returned by this method.
 
+double lastX,             // Coordinates of temp at the start of the current round, used to
+       lastY,             // tell when a round no longer moves the point.
+       lastZ;
+
 
 
   // Cloning keeps the caller's point unchanged while temp is replaced each round.
@@ -181,7 +185,9 @@
 
   /*We create 3 lines originating at this point and ending at
     the three fixed points in order
-    to compare lengths between this point and all the others. */
+    to compare lengths between this point and all the others.
+    These lines also serve the first round's move, since temp
+    has not changed yet. */
 
   xLine = new LineFeature(temp, fixPointX, 0);
   yLine = new LineFeature(temp, fixPointY, 0);
@@ -201,27 +207,41 @@
 
 
   // At most HC_TRYS (5000) rounds. The last temp is returned even if the tolerance was never met,
-  // and the caller gets no sign of which case happened.
+  // and the caller gets no sign of which case happened. A round that leaves temp exactly where it
+  // was ends the loop early: every later round would start from the same coordinates, get the
+  // same errors, make the same choice and land on the same spot again, so the point returned is
+  // the same as if all remaining rounds had run.
   while(i<HC_TRYS && !(xError < tolerance && yError < tolerance && zError < tolerance)){
   i++;
 
+      lastX = temp.getX();
+      lastY = temp.getY();
+      lastZ = temp.getZ();
+
+      // xLine, yLine and zLine already run from the current temp to the fixed points, so the
+      // chosen one is used as it is instead of being built again.
       if(xError >= yError && xError >= zError){
             // re-adjust where x is
-        xLine = new LineFeature(temp, fixPointX, 0);
         temp = xLine.pointAtDistanceFromEnd(x, fixPointX);
 
       } else if(yError >= xError && yError >= zError) {
             // re-adjust where y is
-        yLine = new LineFeature(temp, fixPointY, 0);
         temp = yLine.pointAtDistanceFromEnd(y, fixPointY);
 
       } else {
             // re-adjust where z is
-        zLine = new LineFeature(temp, fixPointZ, 0);
         temp = zLine.pointAtDistanceFromEnd(z, fixPointZ);
       }
 
-        /* Now, recalculate the lengths: */
+      // Double.compare tells 0.0 from -0.0 and treats NaN as equal to NaN, so a match means the
+      // next round would get exactly the same inputs as this one.
+      if(Double.compare(temp.getX(), lastX) == 0 &&
+         Double.compare(temp.getY(), lastY) == 0 &&
+         Double.compare(temp.getZ(), lastZ) == 0){
+          break;
+      }
+
+        /* Now, recalculate the lengths. These lines also serve the next round's move. */
 
       xLine = new LineFeature(temp, fixPointX, 0);
       yLine = new LineFeature(temp, fixPointY, 0);
